The notice ticker does not show the list it is given. After setList the old text, or nothing, stays on screen until the next swap, which goes straight to the second entry; a single notice never appears at all. A tap meanwhile reports index 0 for a text that is not there. Replacing the list mid-cycle should show its first text at once, without a slide, for a full interval. A lone text should stay still, an empty list should clear the display, and cycling once started should carry on whenever a list has several texts, even if startScroll came first.

I start with what setList does today. It clears the stored texts, copies the new ones in and sets currentIndex to 0, and that is all. Nothing touches the views, so whatever was on screen stays there. The comment on currentIndex calls it the index of the text on screen and says taps report it, and right after setList that is simply not true: the index says 0 while the display still holds a text from the previous list, or no text.

The first swap does not repair this, because the scroll task advances before it shows anything. Take a fresh ticker given "A", "B" and "C", followed by startScroll. The display is blank for 3000 ms, then the task computes (0 + 1) % 3 = 1 and shows "B". "A" only appears after the index has gone through 2 and wrapped round. With a list of just "A", startScroll sees that texts.size() is not greater than 1 and posts nothing, so the only notice is never displayed by this class.

Replacing the list while the ticker runs is worse in a quieter way. Suppose "B" is showing, one second is left before the next swap, and setList brings "X" and "Y". The index becomes 0, "B" stays up, and a tap in that second reports 0, which a listener will probably read as "X". Then the pending task runs, computes (0 + 1) % 2 = 1 and slides in "Y". "X" has been skipped, and the swap came after one second because the old countdown was never reset.

Two more cases follow from the same gap. If a running ticker receives a single text, the task keeps going: (0 + 1) % 1 is 0, so every 3000 ms the same text is set again and slides in over itself, although startScroll promises that one text stays still. If it receives an empty list and the task fires while the list is empty, it returns without reposting. The scrolling flag remains true but nothing is pending, so a later full list sits motionless until someone calls startScroll again.

The common cause is that the list, the display and the pending task are three pieces of state, and setList updates only the first of them. So I want setList to settle all three: put the first text on screen, and decide afresh whether a swap should be pending. For the display I use setCurrentText from TextSwitcher, which changes the current view's text without running the animations. A slide is for moving between entries of one list; a replaced list should just be correct straight away. An empty or null list sets an empty string, so a withdrawn notice does not linger.

For the pending task I put the decision into one private method, scheduleNext. It removes any pending scrollTask and then posts a new one only if scrolling is true and there is more than one text. The task itself, setList and startScroll all go through it. Removing first gives a replaced list its full interval, and it also keeps the property startScroll has now, that repeated calls never leave two tasks queued.

This changes what scrolling means, slightly but on purpose. Today startScroll leaves it false when the list is too short, so the request is forgotten. I let it record that cycling is wanted, and leave the size of the list to scheduleNext. A startScroll that arrives before its texts then takes effect once setList delivers two or more. Likewise a running ticker can drop to one text or none and pick up again with a longer list. Whether something is actually pending is no longer the flag's business, and a comment on the field should say so.

I considered having setList call startScroll instead. That would start a ticker nobody asked to start, so a caller who only wants a static first text would get motion. I also considered showing the first text in startScroll and leaving setList alone, but then a replacement during a cycle would still leave the old text up with index 0 behind it. The mismatch arises in setList, so that is where it has to be closed.

With scheduling in one place, the guard at the top of run has nothing left to catch. The task is posted only when there are at least two texts, and any setList after that replaces the post before it can fire, all on the main looper where views are touched anyway. The modulo therefore cannot meet an empty list. I would rather state that in a comment than keep a check for a state that no longer occurs.

Detaching keeps its behaviour: it calls stopScroll, which sets scrolling to false. That matters more now, since setList can resume a cycle. After a detach the flag is false, so a late setList shows its first text but posts nothing, and only another startScroll gets the ticker moving. I extend the comment there to say this, because it is the kind of thing someone could otherwise break by accident.

As for callers, MyScoreByInviteActivity registers an ItemClickLisener on its tvNotice, so the reported index is really used and has to match what the user sees. The public signatures stay as they are. If a caller sets the first text by hand to work around the blank start, that probably remains harmless: before setList it is overwritten with the first entry, and afterwards it slides in over the same words. That still has to be checked. A list replaced in the middle of a slide lets the outgoing text finish leaving while the incoming view already carries the new first text, which I find acceptable.

Tests should pin down the cases above by advancing the main looper. A single text is displayed immediately and is still there, without a repeated swap, after several intervals. Replacing the list one second before a swap shows "X" with index 0 at once, and "Y" only after a full 3000 ms. Emptying a running ticker blanks it, and refilling it with two texts resumes the cycle. Calling startScroll on an empty ticker and then setList with several texts cycles, whereas setList without startScroll, or after a detach, shows the first text and stays still.

@@ -1,10 +1,11 @@
 /*
  * Vertical ticker built on a TextSwitcher whose two TextViews come from makeView. Each setText
  * slides the old text up out of view and the next one up from below, over 500 ms. One Runnable on
- * a main-looper Handler advances currentIndex around the list and reposts itself every 3000 ms
- * while scrolling is true. startScroll and stopScroll set that flag and post or remove the
- * Runnable. setList only replaces the list and resets the index; it neither shows a text nor
- * starts or stops the cycle.
+ * a main-looper Handler advances currentIndex around the list every 3000 ms. startScroll and
+ * stopScroll set the scrolling flag, which records that cycling is wanted; the Runnable is pending
+ * only while that flag is true and the list holds more than one text. setList replaces the list,
+ * puts its first text on screen at once without a slide, and schedules the next swap afresh, so
+ * the display, the index and the pending swap always belong to the same list.
  */
 package com.ah.library.view;
 
@@ -31,7 +32,8 @@
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Time between swaps; the first swap after startScroll also waits this long.
+     * Time between swaps; the first swap after startScroll, or after setList while cycling, also
+     * waits this long.
      */
     private static final long SCROLL_INTERVAL = 3000;
     private static final long ANIMATION_DURATION = 500;
@@ -42,21 +44,22 @@
      * Index of the text on screen; taps report it.
      */
     private int currentIndex = 0;
+    /**
+     * Whether cycling is wanted. It stays true while the list is too short to cycle, so a longer
+     * list given later gets going by itself.
+     */
     private boolean scrolling = false;
     private ItemClickLisener clickLisener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // The empty check also keeps the modulo below from dividing by zero if setList emptied
-            // the list while cycling.
-            if (!scrolling || texts.isEmpty()) {
-                return;
-            }
+            // Only scheduleNext posts this, with two texts or more, and setList replaces a pending
+            // post, so the modulo below never meets an empty list.
             // With 3 texts, index 2 wraps to 0.
             currentIndex = (currentIndex + 1) % texts.size();
             setText(texts.get(currentIndex));
-            handler.postDelayed(this, SCROLL_INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -102,7 +105,9 @@
     }
 
     /**
-     * The texts to cycle through; scrolling starts over at the first one.
+     * The texts to cycle through. The first one shows at once, without a slide; if cycling was
+     * started, it stays for a full interval and the cycle goes on from there. A null or empty list
+     * clears the text on screen.
      */
     public void setList(List<String> list) {
         texts.clear();
@@ -111,16 +116,28 @@
         }
         // The index is reset so a shorter list cannot leave it out of range.
         currentIndex = 0;
+        // The display follows the index, so a tap before the next swap reports the text it hits.
+        setCurrentText(texts.isEmpty() ? "" : texts.get(currentIndex));
+        // A swap still pending for the old list would cut the first text short.
+        scheduleNext();
     }
 
     /**
-     * Starts cycling (every 3 s); with one text or none it stays still.
+     * Starts cycling (every 3 s); with one text or none it stays still until setList brings more.
      */
     public void startScroll() {
-        // Stopping first means repeated calls never post the task twice.
-        stopScroll();
-        if (texts.size() > 1) {
-            scrolling = true;
+        scrolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Leaves exactly one swap pending, a full interval from now, or none if cycling is not wanted
+     * or there is nothing to swap to.
+     */
+    private void scheduleNext() {
+        // Removing first means repeated calls never post the task twice.
+        handler.removeCallbacks(scrollTask);
+        if (scrolling && texts.size() > 1) {
             handler.postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
@@ -136,8 +153,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending task on detach; nothing restarts it on reattach except another
-        // startScroll.
+        // Removes the pending task on detach and clears the scrolling flag, so neither a reattach
+        // nor a later setList restarts the cycle; only another startScroll does.
         stopScroll();
         super.onDetachedFromWindow();
     }
